A request can be given headers and a body, but nothing for its query string. Whoever needs URL parameters has to join and escape them by hand before setting the address, and a stray space, ampersand or existing question mark easily breaks the request. Let a request carry named parameters, given unescaped, that end up correctly in the address it is sent to. They should be repeatable, replaceable and removable, allow a name without a value, and still be accepted in the before-run hook. An empty name should be refused. Requests without parameters must keep exactly today's address.

The address of a request is one string today. The url field holds it, setUrl assigns it and getUrl returns it untouched. Headers are better served: requestPropertis is a map, and addRequestPropertis puts one entry at a time into it. A query parameter has no such place, so it has to be part of the string before the string reaches this class.

That leaves the awkward work to every subclass or caller. Each has to know whether the address already has a question mark, pick the right separator, escape the value and keep a fragment at the end. None of this is hard, but it is easy to get wrong, and a mistake gives an address that still looks plausible. A request description is the natural owner of this job, since it already owns the address and the headers.

The useful fact is how the address is consumed. AsyncHttpTask checks the url field directly for emptiness and logs that same field, but it opens the connection with new URL(mHttpPlugin.getUrl()). So if getUrl returns the address joined with its parameters, the request goes out with them and the task class needs no change at all.

The other route the code suggests is to rewrite the url field each time a parameter is added. I decide against it for two reasons. A parameter could then not be replaced or removed without parsing the string again, and the no-argument constructor leaves url null, so there would be nothing to append to yet. Keeping parameters apart and joining them on read makes the order of calls irrelevant: parameters first and address second works as well as the reverse.

For storage I take a LinkedHashMap from name to a list of values. A plain HashMap, as used for the headers, would give an unpredictable order and allow only one value per name, whereas repeated names are common in queries. Insertion order makes the resulting address predictable, which matters for tests and for anyone reading a server log. Repeated values are grouped at the place where their name first came in, and I say so in the comment because it is the one visible effect of grouping.

I keep this map private, although the neighbouring fields are public. The map has a rule the others do not have: every name maps to a non-empty list. An empty list put in from outside would make the map non-empty while contributing nothing, and getUrl would then append a bare question mark. The comment at the top of the class says that assigning a field equals calling its setter, so it needs a sentence naming parameters as the exception.

Three operations cover the need: add appends a value, set drops earlier values and then adds, remove forgets the name. Set and remove act only on parameters given through these methods. They do not search the query that is already written in the url string, because that text may be escaped in ways I would have to interpret, and silently altering an address someone assigned on purpose would be surprising.

Escaping goes through URLEncoder, which follows form rules and turns a space into a plus sign. Some servers read a plus in a query literally, so I replace it with %20, which is understood either way. The replacement is safe because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly be passed to callers of getUrl, since that would change its signature, so it becomes an IllegalStateException. With utf-8 it should never occur.

Take the url "/report?v=2#top", with city set to "a b&c" and tag added as "x" and then "y". Under the present lines getUrl can only return "/report?v=2#top", and someone who glues "&city=a b&c" to the end puts it behind the fragment, with a raw space and an ampersand that splits the value. Under the new lines getUrl returns "/report?v=2&city=a%20b%26c&tag=x&tag=y#top".

A smaller case is "/report" with q set to "1+1". Written by hand as "/report?q=1+1", it reaches a form-decoding server as "1 1". The new lines give "/report?q=1%2B1", which decodes to what was meant.

The separator has four cases. With no question mark before the fragment, one is appended. If the question mark is the last character, or the address ends in an ampersand, nothing is needed. Otherwise an ampersand goes in. The fragment is cut off before the search, so a question mark inside a fragment is not taken for the start of a query. A null value sends the name alone, while an empty string sends the name followed by an equals sign; both forms occur in practice and servers can treat them differently. A null or empty name is a programming mistake and throws IllegalArgumentException at the call that makes it.

Compatibility rests on the first condition in getUrl. Without parameters, or with a null or empty url, it returns the field itself, so every existing request connects to the same address as before. Parameters alone therefore do not make a request runnable: the emptiness check reads the field, which is still null. I add that to the comment on the no-argument constructor. The log output that prints the field shows the bare address, without parameters.

Two habits need a warning in the comments. Passing the result of getUrl back to setUrl while parameters are held would add them a second time on the next read, so the comment on setUrl says the parameters stay. And runBefore is a sensible place for late values such as a timestamp, because the connection is opened from getUrl only after that hook; its comment should say so. The signature is computed by postDataSign from the request data, so it does not cover the parameters, and I leave that alone.

Tests can run against a small subclass without any network. They should pin the unchanged result with no parameters, including a null url, then the four separator cases and the fragment case. Beyond that they should cover the escaping of space, plus and ampersand, a repeated name, null against empty value, replacing and removing, and the rejected empty name. One more check is worth having: after removing the only parameter, getUrl returns the plain url again, with no trailing question mark. Calling getUrl twice should also give the same string, since it builds a fresh result and never writes to the field.

@@ -4,14 +4,20 @@
  * each stage. AsyncHttpTask calls runBefore before it reads the url. It then calls requestFailed
  * for a status other than 200, exceptionHandler for an exception, or parseData with the headers
  * and the verified body. Because the fields are public and AsyncHttpTask reads some of them
- * directly, assigning a field has the same effect as calling its setter.
+ * directly, assigning a field has the same effect as calling its setter. Query parameters are the
+ * exception: they are kept apart from the url field, and only getUrl, from which AsyncHttpTask
+ * opens the connection, joins the two.
  */
 package com.sdk.plus.http;
 
 import com.sdk.plus.log.WusLog;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,9 @@
 
 	public static final String TAG = "HttpPlugin";
 
+	/**
+	 * The address as it was assigned, without the parameters given to addQueryParameter.
+	 */
 	public String url; // 请求地址
 	public byte[] requestData; // 请求的数据
 	public InputStream requestDataInputStream;
@@ -47,10 +56,15 @@
 	 * same key replaces the earlier value.
 	 */
 	public HashMap<String, String> requestPropertis = new HashMap<String, String>();
+	/**
+	 * Unencoded values by unencoded name, in the order in which the names were first added. A
+	 * name that is present always has at least one value.
+	 */
+	private final LinkedHashMap<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Leaves url null and adds no Content-Type header, so a request stops after runBefore unless
-	 * the url is set by then.
+	 * the url is set by then. Query parameters alone do not count as a url.
 	 */
 	public HttpPluginExt() {
 	}
@@ -119,10 +133,100 @@
 		this.requestPropertis.put(field, value);
 	}
 
+	/**
+	 * Adds a parameter to the query of the request address. Name and value are passed as plain
+	 * text and are percent-encoded as utf-8 by getUrl. A name added more than once is sent once
+	 * for each value, grouped at the place where the name was first added.
+	 *
+	 * @param name  parameter name, neither null nor empty
+	 * @param value parameter value; null sends the name alone, without an equals sign
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name is empty");
+		}
+		List<String> values = queryParameters.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			queryParameters.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Like addQueryParameter, but drops the values added earlier under the same name. A parameter
+	 * written in the url itself is not touched.
+	 */
+	public void setQueryParameter(String name, String value) {
+		List<String> values = queryParameters.get(name);
+		if (values != null) {
+			values.clear();
+		}
+		addQueryParameter(name, value);
+	}
+
+	/**
+	 * Drops all values added under the name. A parameter written in the url itself is not touched.
+	 */
+	public void removeQueryParameter(String name) {
+		queryParameters.remove(name);
+	}
+
+	/**
+	 * Returns the address to connect to: the url followed by the added query parameters. They
+	 * extend a query that the url already has and go before its fragment. Without parameters, or
+	 * without a url, this is the url field unchanged.
+	 */
 	public String getUrl() {
-		return url;
-	}
-
+		if (url == null || url.length() == 0 || queryParameters.isEmpty()) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		StringBuilder builder = new StringBuilder(address);
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			builder.append('?');
+		} else if (queryStart < address.length() - 1 && !address.endsWith("&")) {
+			builder.append('&');
+		}
+		appendQueryParameters(builder);
+		return builder.append(fragment).toString();
+	}
+
+	private void appendQueryParameters(StringBuilder builder) {
+		boolean first = true;
+		for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+			String name = encodeQueryPart(entry.getKey());
+			for (String value : entry.getValue()) {
+				if (!first) {
+					builder.append('&');
+				}
+				first = false;
+				builder.append(name);
+				if (value != null) {
+					builder.append('=').append(encodeQueryPart(value));
+				}
+			}
+		}
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			// URLEncoder writes a space as "+", which not every server reads as a space. A plus
+			// in the text itself is already "%2B" here.
+			return URLEncoder.encode(part, DEFAULT_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(DEFAULT_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Replaces the address only; added query parameters stay and apply to the new one. Do not pass
+	 * the result of getUrl back in, as it already contains them.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -161,6 +265,8 @@
 
 	/**
 	 * 运行前.
+	 * The connection is opened from getUrl after this hook, so the url and the query parameters
+	 * may still be changed here.
 	 */
 	public void runBefore() {
 
